On the set-new-password screen, a failed check puts an error under both password fields, and those errors stay there while the user types a correction. They go away only when a later check passes, so someone who is already fixing the password still sees it marked as wrong. Please make the errors disappear as soon as the user changes the text in either field. They should stay when nothing was really edited, for example when the screen is recreated after a rotation. What counts as a valid password, and the error texts, stay as they are.

The errors on this screen are driven entirely by `onFieldValidated`. With `false` it sets an error text on `newPasswordWrapper` and on `confirmPasswordWrapper`; with `true` it calls `setErrorEnabled(false)` on both. Nothing else in that method reacts to the user, so an error describes the text at the moment of the last check, not the text now in the field. The check itself probably runs only on submission, which leaves the stale message in place for the whole time the user is correcting it.

Take an example. The user enters "abc" and "abd", and let us say the view model answers with `onFieldValidated(false)`. Both wrappers show their messages. The user replaces the final "d" with "c", so the fields now agree, yet both messages remain until another check reports `true`. With the new behaviour, the first keystroke that changes the text takes both messages down, and the next check decides afresh whether they come back.

I clear both wrappers together, whichever field is edited. The comment in `onFieldValidated` already says why: the view model reports one flag and not which field failed. If I cleared only the edited field, the other would go on accusing the user of something that may just have been fixed, since a mismatch can be cured from either side. The two `setErrorEnabled(false)` calls therefore move into a small `clearFieldErrors` method, which both the `valid` branch and the new listener use.

Another way would be to rerun validation on every keystroke. I don't want that here. The rules belong to the view model, and a live check would mark a half-typed password as wrong before the user has finished. Removing a message that no longer describes the text claims nothing about validity, so the fragment can do it without knowing any rule.

The natural hook is a `TextWatcher`, but a naive one that clears on every callback is too eager. `TextView` also notifies watchers when its text is set again to the same characters, and changing the transformation method, as a show-password toggle does, goes through that path. If the layout offers such a toggle, which I would have to check, looking at the password would wipe the error without any edit. Some keyboards may also replace a stretch of text with an identical one.

So the watcher compares. In `beforeTextChanged` it keeps the stretch about to be replaced, and in `onTextChanged` it compares that with what now stands there using `TextUtils.equals`. Typing "e" at the end of "abc" replaces an empty stretch with "e"; they differ, and the errors clear. Resetting "abc" to "abc" compares equal, and the errors stay. Deleting the "c" compares "c" with an empty stretch, so that counts as an edit too. In `afterTextChanged` the kept text is dropped, because there is no reason to hold a piece of a password between keystrokes.

The second trap is recreation. `EditText` saves its content and `TextInputLayout` saves its error, and on restore a parent view gets its state before its children. A watcher attached as soon as the view is built would see the restored password arrive in an empty field, a genuine change from "" to "abc", and would remove the error that had just been restored. The comparison cannot help there, because the text really does differ.

That is why I attach the watchers in `onViewStateRestored`, after the call to `super`. The framework calls it once for each created view, when the hierarchy already has its saved state back, so restoration passes unnoticed and only later changes count. Each field gets its own watcher instance, so the remembered text of one never mixes with the other. I see no need to detach them in `onDestroyView`: they hang on the views themselves and go with them, and a newly created view gets new ones.

Nothing changes for the rest of the program. `onFieldValidated` keeps its signature and its effect for both values, and setting an error again after a clear works because `setError` turns the error area back on by itself. `OnboardingActivity` creates the fragment through `newInstance` and is not affected. Clearing when no error is showing does nothing, so ordinary typing costs only a short comparison. The one visible side effect is that the form may close up slightly when the messages go, as it already does after a passing check.

A test should pin down four things: after `onFieldValidated(false)`, changing the first field clears both errors; changing the second field clears both as well; setting a field to the text it already holds leaves both in place; and recreating the screen with errors showing and text entered still shows them afterwards. The last one matters most, since it is the case that breaks if somebody later moves the watcher registration to where the view is built. The class comment at the top also gains a sentence about the new behaviour.

@@ -4,11 +4,14 @@
  * newInstance arguments, survives recreation in the saved state, and goes to the view model in
  * onCreate, with the hosting activity and this fragment as listeners. The view model calls back
  * through SubmitListener to show field errors and to lock the submit button and show progress
- * while a request runs.
+ * while a request runs. Field errors on display go away as soon as the user edits either field.
  */
 package com.garvotia.driver.startup;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,34 @@
     }
 
     /**
+     * Clears the field errors once the text really changes. Watchers are also notified when a field
+     * is set to the text it already holds, for example when the password is shown or hidden, and
+     * the errors must survive that.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private CharSequence replacedText = null;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            replacedText = s.subSequence(start, start + count);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!TextUtils.equals(replacedText, s.subSequence(start, start + count))) {
+                clearFieldErrors();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Part of a password, so it is not kept between edits.
+            replacedText = null;
+        }
+    }
+
+    /**
      * Puts auth in the arguments bundle; a fragment created any other way has no arguments, and
      * onCreate throws.
      */
@@ -137,6 +168,16 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Attached only now, because restoring the saved text counts as a change and would clear
+        // the errors that were restored along with it.
+        passwordEntry.addTextChangedListener(new ErrorClearingWatcher());
+        confirmPassword.addTextChangedListener(new ErrorClearingWatcher());
+    }
+
+    @Override
     public void onDestroyView() {
         // The null check and the reset keep unbind from running twice, which the binding rejects
         // with IllegalStateException.
@@ -152,12 +193,20 @@
         // Both wrappers change together, since the view model reports only one flag and not which
         // field failed.
         if (valid) {
-            newPasswordWrapper.setErrorEnabled(false);
-            confirmPasswordWrapper.setErrorEnabled(false);
+            clearFieldErrors();
         } else {
             newPasswordWrapper.setError(getString(R.string.password_error_text));
             confirmPasswordWrapper.setError(getString(R.string.password_confirmation_error_text));
         }
+    }
+
+    /**
+     * Clears both errors whichever field was edited, since a change to either one can correct the
+     * input.
+     */
+    private void clearFieldErrors() {
+        newPasswordWrapper.setErrorEnabled(false);
+        confirmPasswordWrapper.setErrorEnabled(false);
     }
 
     @Override
